When a session launch finishes before a JavaScriptService has been set, its outcome is silently lost, and the workspace UI never learns whether the launch it triggered succeeded or failed. Such outcomes should reach the service once it is set, in the order they were reported and each with the trigger id of its own launch. If one launch reports more than once while waiting, only its latest outcome matters. Waiting outcomes must stay limited in number and age, so that a late service is not sent stale results. Reporting with a service already set must work as it does today.

The gap is in updateWorkspaceUi. Once the app-name check passes, it calls javaScriptService?.sendLaunchResourceResult(triggerId, isLaunchSuccess). The field javaScriptService starts as null and only updateJavaScriptService assigns it. If a launch finishes first, the safe call does nothing, no log line is written on that branch, and the outcome is gone.

The setter does not make up for this. updateJavaScriptService only stores the reference, so a service that arrives a moment later has no way to learn that an outcome was missed. The receiving side probably keeps the launch in an unfinished state, because it has a trigger id with no answer. Outcomes also come from more than one place: the helper reports false when the restart URL is null, and the common UI view reports true. Ordering all of those against the registration of the service is not something each caller can do, so the remedy belongs here.

Take trigger id "t1" and a failed launch with no service set. Today updateWorkspaceUi(false) sends nothing, and a later updateJavaScriptService(service) sends nothing either. With the new lines, the first call holds an entry with "t1" and false, and the second call runs service.sendLaunchResourceResult("t1", false) before it stores the service.

The trigger id has to be captured when the outcome is reported. triggerId is a single field that updateTriggerId overwrites, so if I remembered only the boolean and read the id at delivery time, a failure from "t1" could be sent under "t2". Each PendingLaunchResult therefore carries its own triggerId, and the direct path uses the same captured value.

The simplest alternative is one nullable field for the last missed outcome. That is enough for a single launch, but a second launch before registration would overwrite the first, and the first trigger id would again go unanswered. Another option is a replaying flow like the one used for dismiss events. JavaScriptService is a plain reference that gets called, though, so a flow would need a collector whose lifetime follows each service, and that is more machinery than a short queue.

The queue does not need to keep every report. Several callers can report on the same launch, and a failure may be followed by a success. Sending both to a service that arrives late would only replay an intermediate state. So holdLaunchResult first removes any entry with the same trigger id and then appends the new one. If "t1" reports false, "t1" reports true and "t2" reports false, the service receives ("t1", true) and then ("t2", false). When a service is already set, every report is still sent as it comes.

Concurrency needs care, because nothing here guarantees that outcomes and registration arrive on one thread. If updateWorkspaceUi saw a null service, registration then emptied the queue, and only afterwards the outcome was appended, that outcome would be stranded. Checking for the service and appending to the queue therefore happen under one lock, launchResultLock, and so do taking an entry and storing the service.

Order is the less obvious hazard. If registration stored the service first and then sent the held entries, a fresh success for "t1" could go straight to the service and be followed by the older held failure. I avoid that by storing the service only when the queue is found empty. While held outcomes are being sent to a first service, javaScriptService is still null, so a new outcome joins the queue and the loop picks it up. The function that takes an entry, or stores the service when there is none, makes that decision in one locked step.

The calls to sendLaunchResourceResult stay outside the lock. I do not want to hold a lock while running code that may block or call back into this object. Should a call come back synchronously into updateWorkspaceUi during delivery, the outcome is queued and sent in a later pass of the loop. Replacing a service that is already set stays a plain assignment, because entries are only added while javaScriptService is null, and so the queue is empty by then.

Holding outcomes needs limits, since some runs may never set a service at all. I cap the queue at 16 entries and drop the oldest when a seventeenth distinct trigger id arrives. I also discard entries older than five minutes when a service is being set, because by then whatever asked for the launch has probably moved on. The comparison is strictly greater, so an entry aged exactly 300000 ms is still sent. Both numbers are my judgement rather than a requirement found in the code, so they are named constants.

For the age I use SystemClock.elapsedRealtime() instead of the wall clock. A user or network time change must not make an entry look ancient or brand new, and this clock keeps counting while the device sleeps, which is what an age limit needs here. Holding, dropping and expiring are each logged through LogFacade in the way the existing branch logs, so an outcome no longer disappears without a trace.

The app-name check stays where it is and is evaluated when the outcome is reported. An outcome from any other launch source still goes to the existing log branch and is never held. The signatures of updateWorkspaceUi and updateJavaScriptService do not change, so their callers need no adjustment. The opening comment says that outcomes are sent only when a service has been set, which stops being the whole truth, so it has to describe the holding as well.

One consequence is that updateJavaScriptService can now call into the service before it returns, on the thread that registers it. It still has to be checked that the service is fully built at that point and that sendLaunchResourceResult may be called from that thread. If it throws, the exception reaches the registering code and the service is not stored. I considered moving delivery to the main-thread scope, but then registration would finish asynchronously, and two services set close together could be stored in the wrong order.

A test should report an outcome without a service, change the trigger id, set a recording service and expect the original id with the original result. It should also pin the latest outcome per trigger id, the order across ids, the drop at the seventeenth id, both sides of the age limit, and that a second service receives nothing already delivered. One more case should confirm that with a service set, two reports for one id are both sent. Because this state is process-wide and the service is never cleared, each test needs a fresh process or class loader, and the clock has to be controllable.

@@ -4,14 +4,16 @@
  * copies a title and message out of the bundle (status "internalError") or passes the numeric
  * error code to CommonErrorSdkManager, and then asks the shared component to show the error. A
  * success emits a dismiss event that is replayed to late subscribers until resetDismiss clears it.
- * Both paths end by sending the outcome and the stored trigger id to the JavaScriptService, but
- * only when the app name is "WorkspaceApp" and a service has been set through
- * updateJavaScriptService.
+ * Both paths end by reporting the outcome and the stored trigger id to the JavaScriptService, but
+ * only when the app name is "WorkspaceApp". An outcome that arrives before a service has been set
+ * through updateJavaScriptService is held and sent once a service is set, unless it has become
+ * too old by then or was pushed out by newer ones.
  */
 package com.pelvaro.client.Receiver.calraNia
 
 import app.analytics.AnalyticsTracker
 import android.os.Bundle
+import android.os.SystemClock
 import com.pelvaro.client.Receiver.calraNia.CommonErrorSDK.CommonErrorSdkManager
 import com.pelvaro.client.Receiver.repository.android.CitrixApplication
 import com.pelvaro.client.Receiver.repository.stores.api.storefront.webapi.JavaScriptService
@@ -26,6 +28,20 @@
 
 object CalraNiaErrorStateManager {
 
+    // Limits on the launch outcomes held while no JavaScriptService is set
+    private const val MAX_PENDING_LAUNCH_RESULTS = 16
+    private const val MAX_PENDING_LAUNCH_RESULT_AGE_MS = 5 * 60 * 1000L
+
+    /**
+     * A launch outcome waiting for a JavaScriptService. It keeps the trigger id of its own launch,
+     * because the stored one may belong to a later launch by the time the outcome is sent.
+     */
+    private class PendingLaunchResult(
+        val triggerId: String,
+        val isLaunchSuccess: Boolean,
+        val reportedAt: Long
+    )
+
     val defaultErrorTitle: String by lazy {
         CitrixApplication.getInstance().context.getString(ResourceIds.defaultErrorTitle)
     }
@@ -52,7 +68,12 @@
         private set
     private var triggerId: String= ""
 
+    // Guards javaScriptService and pendingLaunchResults. Never held while calling the service.
+    private val launchResultLock = Any()
     private var javaScriptService: JavaScriptService? = null
+
+    // Oldest first. Entries are only added while javaScriptService is null.
+    private val pendingLaunchResults = ArrayDeque<PendingLaunchResult>()
 
     fun updateRequestId(id: String) {
         requestId = id
@@ -63,8 +84,53 @@
         triggerId = id
     }
 
+    /**
+     * Sends the held launch outcomes to the service, oldest first, and only then stores it for new
+     * outcomes. An outcome reported in the meantime is held behind the older ones, so it cannot
+     * overtake them.
+     */
     fun updateJavaScriptService(service: JavaScriptService) {
-        javaScriptService = service
+        while (true) {
+            val pending = takePendingResultOrStoreService(service) ?: return
+            service.sendLaunchResourceResult(pending.triggerId, pending.isLaunchSuccess)
+        }
+    }
+
+    // Returns the oldest held outcome, or stores the service and returns null if none is left.
+    private fun takePendingResultOrStoreService(service: JavaScriptService): PendingLaunchResult? =
+        synchronized(launchResultLock) {
+            discardExpiredLaunchResults()
+            val pending = pendingLaunchResults.removeFirstOrNull()
+            if (pending == null) {
+                javaScriptService = service
+            }
+            pending
+        }
+
+    // Must be called with launchResultLock held.
+    private fun holdLaunchResult(reportedTriggerId: String, isLaunchSuccess: Boolean) {
+        // Only the latest outcome of a launch is worth sending later.
+        pendingLaunchResults.removeAll { it.triggerId == reportedTriggerId }
+        pendingLaunchResults.addLast(
+            PendingLaunchResult(reportedTriggerId, isLaunchSuccess, SystemClock.elapsedRealtime())
+        )
+        LogFacade.logger.logError("CalraNiaErrorStateManager", "JavaScriptService not set, holding launch result")
+
+        if (pendingLaunchResults.size > MAX_PENDING_LAUNCH_RESULTS) {
+            pendingLaunchResults.removeFirst()
+            LogFacade.logger.logError("CalraNiaErrorStateManager", "Too many held launch results, dropped the oldest")
+        }
+    }
+
+    // Must be called with launchResultLock held.
+    private fun discardExpiredLaunchResults() {
+        val now = SystemClock.elapsedRealtime()
+        val anyExpired = pendingLaunchResults.removeAll {
+            now - it.reportedAt > MAX_PENDING_LAUNCH_RESULT_AGE_MS
+        }
+        if (anyExpired) {
+            LogFacade.logger.logError("CalraNiaErrorStateManager", "Dropped expired launch results")
+        }
     }
 
     // Resets the dismiss trigger
@@ -138,9 +204,20 @@
         updateWorkspaceUi(true)
     }
 
+    /**
+     * Reports the outcome of the launch with the stored trigger id. Without a JavaScriptService the
+     * outcome is held until updateJavaScriptService provides one.
+     */
     fun updateWorkspaceUi(isLaunchSuccess: Boolean) {
         if (CalraNiaHelper.getAppName() == "WorkspaceApp") {
-            javaScriptService?.sendLaunchResourceResult(triggerId, isLaunchSuccess)
+            val reportedTriggerId = triggerId
+            val service = synchronized(launchResultLock) {
+                if (javaScriptService == null) {
+                    holdLaunchResult(reportedTriggerId, isLaunchSuccess)
+                }
+                javaScriptService
+            }
+            service?.sendLaunchResourceResult(reportedTriggerId, isLaunchSuccess)
         } else {
             LogFacade.logger.logError("CalraNiaErrorStateManager", "Launch source is not Workspace App, not updating WSUI")
         }
